The test host can only change one piece of text in a plugin file per reload. A test that needs two settings changed together, such as a world list mode plus its list and a display option, has to reload twice. The plug-in then briefly runs with a half-changed configuration, and the test gets two separate reload outputs. Worse, if the second text is mistyped, the first change has already been written and loaded. Tests should be able to give several from/to replacements for one file and get a single reload. The file should stay untouched if any replacement cannot be found.

Today `edit(file, from, to)` resolves `plugins/Shiver/FILE` under the host's directory and reads it. If `from` is absent it throws an `IllegalArgumentException` carrying `from`. Otherwise it writes the text back with every occurrence replaced, then returns the output of `run("shiver reload")`. `config(from, to)` is the same call pinned to `config.yml`. Each call is one read, one write and one reload, so a test that touches two settings goes through two reloads.

That is the gap. Tests already change settings that belong together, for instance switching `mode: all\n  list: []` to a blacklist with a world in it while also changing how the display shows. Reloading between the two makes the plug-in load a configuration nobody meant to test. The output of the first reload also lands in a separate `run` result, which the test must either assert on or throw away. There is a second effect too. If the second `from` is wrong, the exception comes only after the first change has been written and reloaded, so the folder is left half-edited for whatever the test does next.

I want one method that takes any number of from/to strings in pairs for one file. It applies them in the order given, writes once and reloads once. The natural shape is a varargs overload, `edit(String file, String... pairs)`, with a matching `config(String... pairs)` for `config.yml`. I keep the existing three-argument `edit` and two-argument `config` exactly as callers use them. Java's overload resolution picks the fixed-arity method first. So `h.edit("lang/en.yml", "Shiver reloaded.", "Reloaded.")` and `h.config("show: uncomfortable", "show: always")` still bind to the old signatures. I make the old `edit` delegate to the new one with a two-element array, so there is one body to maintain and its behaviour stays identical. A missing `from` still throws `IllegalArgumentException(from)`, every occurrence is still replaced, and the reload output is still returned.

I considered a second approach: a method that writes without reloading, leaving the test to call `run("shiver reload")` itself. It would spread the read-check-write logic over more call sites. It would also let a test forget the reload and then assert against stale settings. Batching inside one call keeps "edit means the plug-in sees it" as the only contract the helper offers.

The pairs are applied one after another to the text as the earlier ones left it. A later `from` can therefore match text an earlier `to` produced. That is the least surprising reading of an ordered list, and I state it in the method's comment. Every `from` is checked before anything is written. Since the write happens after the loop, a missing `from` in any pair throws while the file on disk is still the original, and no reload runs. The exception message stays the bare `from` string, as the old method used.

Malformed input needs a guard. An odd number of strings, or none at all, is a test bug. I reject it up front with an `IllegalArgumentException` that says how many strings arrived, before the file is even read. A zero-pair call would otherwise just trigger a pointless reload.

Here is an example. Take `config("mode: all\n  list: []", "mode: blacklist\n  list: [world]", "show: uncomfortable", "show: always")`. Today a test has to make two `config` calls. The plug-in loads a blacklist with the old display setting in between, and the test receives two outputs, each holding one reload response. With the new overload, `config.yml` is rewritten once with both changes and one `shiver reload` runs. The returned string holds that single reload's output plus whatever was printed since the last `run`. Now suppose the third string is mistyped as `show: uncomfortabel`. The old two-call style has already applied the blacklist before failing. The new call throws `IllegalArgumentException("show: uncomfortabel")` with `config.yml` unchanged.

Nothing else in the helper has to move. `run`, `savedWarmth` and `count` are untouched. The output bookkeeping through `seen` works as before, because the batched method still reloads through `run`. The constructor, and the tests that build hosts in subdirectories, do not depend on this.

A test of the helper should pin three things down. Two pairs in one call must produce exactly one reload response, for example a single `[to CONSOLE] §aReloaded.` after renaming that message in `lang/en.yml` alongside another entry. A missing `from` in the second pair must leave the file byte for byte as it was. An odd count of strings must be refused before any reload output appears.

@@ -49,19 +49,37 @@
 
     /** Replaces text in plugins/Shiver/FILE and reloads. */
     String edit(String file, String from, String to) {
+        return edit(file, new String[] {from, to});
+    }
+
+    String config(String from, String to) {
+        return edit("config.yml", from, to);
+    }
+
+    /** Several config.yml replacements, given as from/to pairs, with one reload. */
+    String config(String... pairs) {
+        return edit("config.yml", pairs);
+    }
+
+    /**
+     * Replaces each FROM with its TO in plugins/Shiver/FILE, pairs in the order given, each against the
+     * text the earlier pairs left, then reloads once. If any FROM is missing, the file is left as it was.
+     */
+    String edit(String file, String... pairs) {
+        if (pairs.length == 0 || pairs.length % 2 != 0)
+            throw new IllegalArgumentException("from/to pairs expected, got " + pairs.length + " strings");
         Path path = dir.resolve("plugins/Shiver/" + file);
         try {
             String text = Files.readString(path);
-            if (!text.contains(from)) throw new IllegalArgumentException(from);
-            Files.writeString(path, text.replace(from, to));
+            for (int i = 0; i < pairs.length; i += 2) {
+                if (!text.contains(pairs[i])) throw new IllegalArgumentException(pairs[i]);
+                text = text.replace(pairs[i], pairs[i + 1]);
+            }
+            Files.writeString(path, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
         return run("shiver reload");
-    }
-
-    String config(String from, String to) {
-        return edit("config.yml", from, to);
     }
 
     Double savedWarmth(String name) {
